Sending a chat message is the busiest path in the chat, and every successful first publish allocates a second callback object whose error branch repeats the outer one. Please cut that extra per-message allocation. Channels, log lines, unsent-list handling, isSent and the single onMessageSent notification must stay as they are for each outcome. It is acceptable for a callback instance to serve only one send, as long as that is documented.

Today onResponse handles only the first publish. When that publish succeeds, it starts a second one on the channel built from caregiverClinicId, "#" and patientId, and passes async a newly created anonymous PNCallback. That object uses newMsg and chatManager from the enclosing SendTextMessageCallback, so it also holds a reference to the enclosing instance. Every message that passes the first publish therefore costs two callback objects, although the first one already has all the state the second needs. The error branch of the anonymous object is also the same two statements as the outer error branch.

The saving is modest: one short-lived object per message, with no change to the two network round trips, which surely dominate the time to deliver. Running both publishes at once would shorten the wait, but a message whose first publish fails could then still reach the clinic channel, which the present code prevents. Keeping the clinic channel name between sends is also tempting, but it could go stale if caregiverClinicId changes. I therefore keep the sequence and only remove the allocation.

The way to do it is to pass this to the second async call. ChatManager already passes a SendTextMessageCallback to async on a publish, so the type fits. The instance then has to know which publish a response belongs to, and a private Boolean, awaitingClinicPublish, is enough for that. Any error goes to the shared error branch, a success with the flag set is the final one, and a success with the flag clear starts the clinic publish.

The order around the flag matters. It has to be true before async is called, because the response may arrive on another thread before async returns. I also want it set only after the publish has been built, so that a null pubnub still throws at the !! and leaves the flag clear. I mark the flag @Volatile because the two responses are probably not guaranteed to arrive on the same thread, and a volatile write per message costs next to nothing. The flag does make an instance single-use: a second send through the same object would be taken for a clinic response. ChatManager constructs a new callback for each publish, so this holds today, and the header comment should state it.

Take clinic id "C1" and patientId "P7". Under the present lines, a first success publishes to "C1#P7" with a new anonymous callback, and a second success sets isSent to true and calls onMessageSent once. Under the new lines, the first success publishes to the same "C1#P7" with the same instance, and the second success reaches the same isSent assignment and the same single call. If the second publish fails instead, both versions add newMsg to mUnsentMessageList once, notify once and leave isSent untouched.

A test should feed one instance three sequences: an error, a success followed by an error, and a success followed by a success. For each it should check the number of publishes started, the contents of the unsent list, isSent and exactly one onMessageSent call. It should also check that the callback given to the second async is the instance itself, since that is the point of the change.

@@ -4,6 +4,9 @@
  * publish adds newMsg to the chat manager's unsent list, and success at both sets isSent. The chat
  * interface is notified of newMsg in every outcome, so it must check isSent to know which one
  * occurred.
+ *
+ * The same instance receives the responses of both publishes, so that a send allocates only one
+ * callback. Each send therefore needs its own instance.
  */
 package com.solvedex.hcprpm.ui.home.chat.chatutils
 
@@ -19,27 +22,28 @@
     var chatMessage: String
     var patientId: String
     var patientOnline: Boolean
+
+    // False until the first publish has succeeded. Once true, the next response belongs to the
+    // publish on the clinic channel. Volatile because responses may arrive on different threads.
+    @Volatile
+    private var awaitingClinicPublish = false
+
     override fun onResponse(result: PNPublishResult?, status: PNStatus) {
         if (status.isError) {
             (chatManager.mUnsentMessageList as ArrayList<NewMsg>).add(newMsg)
+            chatManager.mChatInterface?.onMessageSent(newMsg)
+        } else if (awaitingClinicPublish) {
+            Utility.printLog("new msg his - ", "Done")
+            newMsg.isSent = true
             chatManager.mChatInterface?.onMessageSent(newMsg)
         } else {
             Utility.printLog("new msg pid - ", patientId)
             // With clinic id "C1" and patientId "P7" the channel becomes "C1#P7". The chat
             // manager's pubnub must be set before this point, or the !! throws.
-            chatManager.pubnub!!.publish().message(newMsg).channel(HcpPreferences.caregiverClinicId + "#" + patientId)
-                    .async(object : PNCallback<PNPublishResult?> {
-                        override fun onResponse(result: PNPublishResult?, status: PNStatus) {
-                            if (status.isError) {
-                                (chatManager.mUnsentMessageList as ArrayList<NewMsg>).add(newMsg)
-                                chatManager.mChatInterface?.onMessageSent(newMsg)
-                            } else {
-                                Utility.printLog("new msg his - ", "Done")
-                                newMsg.isSent = true
-                                chatManager.mChatInterface?.onMessageSent(newMsg)
-                            }
-                        }
-                    })
+            val clinicPublish = chatManager.pubnub!!.publish().message(newMsg).channel(HcpPreferences.caregiverClinicId + "#" + patientId)
+            // Set before async, because the response may arrive before async returns.
+            awaitingClinicPublish = true
+            clinicPublish.async(this)
         }
     }
 
